The main card list gives no hint when something goes wrong. If the row layout lacks the image or title view, the holder keeps null references and the app fails later during binding with no clue which view is missing. A tap that arrives while the row has no adapter position is passed to the listener silently. Both cases should leave a clear trace in logcat, and no behaviour should change.

Today `MainViewHolder` looks up its two views with `findViewById(ViewIds.mainImage)` and `findViewById(ViewIds.mainTitle)` and stores whatever comes back. If `main_card_front` and the ids in `ViewIds` ever drift apart, either lookup quietly returns null. The first sign of trouble is then a NullPointerException in `onBindViewHolder`, either from `getTitleView().setText(...)` or from Glide's `into(...)`. That trace points at binding, not at the lookup that actually failed. The click path has a similar gap. `onClick` forwards `getAdapterPosition()` unchecked, and the existing comment admits that this can be `RecyclerView.NO_POSITION`. When that happens, nothing records that the click was a stale one rather than a real tap.

I want logging at exactly those two points, under one `TAG`. In the constructor, an error line for each missing view names the `ViewIds` entry that failed. I log rather than throw, because throwing would turn a possibly harmless layout change into a crash. In `onClick`, I read the position once into a local. For `NO_POSITION` I write a warning with the position and the current list size. For real taps I write a debug line with the position and the model's name, guarded by `Log.isLoggable(TAG, Log.DEBUG)` so normal builds skip building the string. The listener still gets exactly the value `getAdapterPosition()` returned. The board activity's anonymous listener therefore sees no difference, and filtering out `NO_POSITION` stays the listener's job, as the comment says. I reword that comment so it stays true and mentions the logging.

One edge case needs care. `models` is the caller's own list, and it may shrink without the adapter being notified. The debug line reads `models.get(position)`, so I only do that when `position < models.size()`. Otherwise logging itself could throw an IndexOutOfBoundsException that the current code never throws. Out-of-range positions fall into a plain debug line without the name. The warning branch only uses `models.size()`, which is always safe.

Two examples. First, a tap during a removal animation, with five items: today the listener gets -1 and nothing is logged. Afterwards the listener still gets -1, and logcat shows "Click on a row with no adapter position (-1), 5 items; forwarding anyway". Second, a normal tap on the third of five rows: the listener gets 2 both before and after. When debug logging is enabled for the tag, a line "Click at position 2 of 5: " plus the model's name also appears.

A test should inflate a layout missing `mainTitle` and check that the error is logged and the holder is still created. It should also fire `onClick` on a detached holder and check that the listener receives `NO_POSITION` unchanged while a warning is logged. The only new dependency is `android.util.Log`, which needs an import.

@@ -8,6 +8,7 @@
 package com.velsanex.ncertsolutionhindi.StringUtils;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import java.util.List;
 
 public final class MainCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "MainCardAdapter";
     private final Context context;
     private final OnItemClickListener listener;
     private final List<MainModel> models;
@@ -68,6 +70,12 @@
             ImageView imageView = (ImageView) itemView.findViewById(ViewIds.mainImage);
             this.imageView = imageView;
             this.titleView = (TextView) itemView.findViewById(ViewIds.mainTitle);
+            if (this.imageView == null) {
+                Log.e(TAG, "main_card_front row has no view for ViewIds.mainImage; images cannot be bound");
+            }
+            if (this.titleView == null) {
+                Log.e(TAG, "main_card_front row has no view for ViewIds.mainTitle; titles cannot be bound");
+            }
             itemView.setOnClickListener(this);
         }
 
@@ -81,9 +89,23 @@
 
         @Override
         public void onClick(View view) {
-            // The position comes from getAdapterPosition() with no -1 check, so a listener can
-            // receive RecyclerView.NO_POSITION and must not index with it blindly.
-            MainCardAdapter.this.listener.onItemClick(getAdapterPosition(), this.imageView);
+            // The position comes from getAdapterPosition() and is forwarded as is, so a listener can
+            // still receive RecyclerView.NO_POSITION and must not index with it blindly. Such clicks
+            // are logged as warnings so they can be told apart from real taps.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Click on a row with no adapter position (" + position + "), "
+                        + MainCardAdapter.this.models.size() + " items; forwarding anyway");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                int size = MainCardAdapter.this.models.size();
+                if (position < size) {
+                    Log.d(TAG, "Click at position " + position + " of " + size + ": "
+                            + MainCardAdapter.this.models.get(position).getName());
+                } else {
+                    Log.d(TAG, "Click at position " + position + " beyond " + size + " items");
+                }
+            }
+            MainCardAdapter.this.listener.onItemClick(position, this.imageView);
         }
     }
 }
